Several result codes and SDK-selection strings can be reassigned at runtime: SDK_INIT_SUCCESS, SDK_INIT_FAILURE, SDK_INIT_FAIL, LOGIN_SUCCESS, USE_ZHRT_SDK and NOT_USE_ZHRT_SDK. Any stray assignment would silently change how every login check and SDK choice behaves. These values should be real constants, with the same values they have today. The two init-failure names should never be able to disagree.

Most of this class is already declared public static final: the third-party login types, the lifecycle and statistics types, the function flags and NOW_SDK_TYPE_ZHRT and NOW_SDK_TYPE_THIRD. Six members are only public static. These are the four codes at the top (SDK_INIT_SUCCESS, SDK_INIT_FAILURE, SDK_INIT_FAIL, LOGIN_SUCCESS) and the two selection strings USE_ZHRT_SDK and NOT_USE_ZHRT_SDK. They are the very values other code compares against. ZHOpenLoginManager tests `zhLoginRes.getCode() == ErrorCode.LOGIN_SUCCESS`, and UserInfoUtil sets that same field as a result code. HuaweiOpenLoginManager decides which SDK to use with `ErrorCode.USE_ZHRT_SDK.equals(...)`. Because the fields are writable, one line such as `ErrorCode.LOGIN_SUCCESS = 0` anywhere in the program compiles without complaint. After it, UserInfoUtil would build results with code 0, while the underlying SDK still reports 1 on success, and the manager check would reject real successes. The same is true of `USE_ZHRT_SDK = "2"`, which would flip the SDK selection for every caller. Nothing in the class prevents this, and the inconsistency with its final neighbours looks like an oversight rather than intent.

I make all six members final and leave their values unchanged. SDK_INIT_FAIL is a second name for init failure and carries a copy of the same comment. I initialise it from SDK_INIT_FAILURE instead of repeating the literal -1, so the two can never drift apart. This is a compile-time constant, so it can be used in a switch. For the two strings I keep the literals "1" and "2". I could derive them from the int constants with String.valueOf, but that would stop them being compile-time constants, and callers might use them in switch statements or annotations. The existing comment already states that the digits match NOW_SDK_TYPE_ZHRT and NOW_SDK_TYPE_THIRD, so that remains the documented rule.

Every known caller only reads these members. The LoginTest assertions, the manager comparisons and the assignment `PlatmInfo.ShowChangeZHLogin = ErrorCode.USE_ZHRT_SDK` all take the value and never write it, so they keep compiling and get the same numbers and strings. The visible change for a caller is one thing only: code that assigns to one of these members no longer compiles, which is the point. One side effect of final primitives and strings is that the compiler inlines them into callers. Any later change to a value therefore needs a full rebuild rather than just this class. That is already true of the other constants here.

For an example, take an assignment `ErrorCode.SDK_INIT_FAILURE = 0`. Today SDK_INIT_FAILURE becomes 0 while SDK_INIT_FAIL stays -1, so callers that use different names disagree about what failure looks like. After the fix, that assignment fails to compile, and SDK_INIT_FAIL is -1 by definition because it is SDK_INIT_FAILURE. `ErrorCode.USE_ZHRT_SDK.equals("1")` is true before and after.

A test should pin the values that callers rely on. SDK_INIT_SUCCESS and LOGIN_SUCCESS should equal 1, SDK_INIT_FAIL should equal SDK_INIT_FAILURE and -1, and USE_ZHRT_SDK and NOT_USE_ZHRT_SDK should equal String.valueOf(NOW_SDK_TYPE_ZHRT) and String.valueOf(NOW_SDK_TYPE_THIRD). A reflection check that the six fields carry the final modifier would also guard against a regression.

@@ -9,19 +9,20 @@
 	/**
 	 * sdk初始化成功
 	 */
-	public static int SDK_INIT_SUCCESS = 1;
+	public static final int SDK_INIT_SUCCESS = 1;
 	/**
 	 * sdk初始化失败
 	 */
-	public static int SDK_INIT_FAILURE = -1;
+	public static final int SDK_INIT_FAILURE = -1;
 	/**
 	 * sdk初始化失败
+	 * Second name for SDK_INIT_FAILURE, kept for existing callers; it always holds the same value.
 	 */
-	public static int SDK_INIT_FAIL = -1;
+	public static final int SDK_INIT_FAIL = SDK_INIT_FAILURE;
 	/**
 	 * sdk登录成功
 	 */
-	public static int LOGIN_SUCCESS = 1;
+	public static final int LOGIN_SUCCESS = 1;
 	
 	
 	/**
@@ -73,9 +74,10 @@
 	public static final int NOW_SDK_TYPE_THIRD = 2;//使用第三方SDK
 	/**
 	 * String forms holding the same digits as NOW_SDK_TYPE_ZHRT and NOW_SDK_TYPE_THIRD.
+	 * They are final so that the value callers compare against cannot change at runtime.
 	 */
-	public static String USE_ZHRT_SDK = "1";
-	public static String NOT_USE_ZHRT_SDK = "2";
+	public static final String USE_ZHRT_SDK = "1";
+	public static final String NOT_USE_ZHRT_SDK = "2";
 	public static final String LIGHT_PLAT_ID_IOS = "2";
 	public static final String LIGHT_PLAT_ID_ANDROID = "1";
 }
